The two buttons in the draw-over permission dialog each carry their own click handler, and both handlers separately state that the dialog closes. That rule should live in one place, so a later change to how the dialog closes cannot reach one button and miss the other. What users see must not change: cancel just closes, and settings opens the permission screen, then closes.

Today onCreate builds two anonymous View.OnClickListener objects, one for btnCancel and one for btnGoSetting. The first calls RequestDrawOverDialog.this.dismiss() and nothing else. The second calls grandOverlayPermission() and then the very same dismiss(). The only real difference between the buttons is that one extra call, yet it is buried in two full listener bodies. The rule that any button closes the dialog is therefore written twice, and the two copies can drift apart.

I want one listener held in a private final field, with both buttons registered on it. Its onClick checks whether the clicked view is btnGoSetting, calls grandOverlayPermission() if so, and then dismisses in every case. I considered making the dialog itself implement View.OnClickListener, but that would add a public onClick to the class's surface for a purely internal matter. Pulling only the dismiss call into a helper would leave both anonymous classes standing and save almost nothing. A private field keeps the wiring in onCreate down to two lines and leaves the type that callers see untouched.

Two taps show that the behaviour holds. When cancel is tapped, the present code runs its own listener and dismisses; with the shared one, v is btnCancel, the comparison with btnGoSetting is false, and only dismiss() runs. When settings is tapped, the present code calls grandOverlayPermission() and then dismisses; with the shared one the comparison is true, so the same two calls happen in the same order. The order matters, because the comment on mContext says a context that is not an Activity makes the settings click throw ClassCastException. That exception still leaves onClick before dismiss() is reached, exactly as it does now.

Initialisation order deserves a thought, since a field initialiser runs right after super(context) and before the constructor body assigns mContext. That is harmless here: creating the listener reads nothing, and btnGoSetting is looked up only when a click arrives. By then ButterKnife.bind has run in onCreate, because the listener is attached to the buttons only after that call. Inside the anonymous class a plain dismiss() resolves to the dialog, as View.OnClickListener has no method of that name, so the qualified form is not needed.

Nothing else has to change. MainActivity creates the dialog through newInstance and calls show(), and neither the constructor nor any signature is altered. A test should pin down both paths with an Activity as the context: clicking cancel closes the dialog and starts no activity, while clicking settings starts the overlay-permission request once and leaves the dialog closed. A third case with a context that is not an Activity could confirm that the settings click still throws and the dialog is not dismissed.

@@ -33,6 +33,18 @@
      * the settings click throws ClassCastException.
      */
     private Context mContext;
+    /**
+     * Shared by both buttons: either one closes the dialog, and the settings button opens the
+     * overlay-permission screen first.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            if (v == btnGoSetting) {
+                grandOverlayPermission();
+            }
+            dismiss();
+        }
+    };
 
     public RequestDrawOverDialog(@NonNull Context context) {
         super(context);
@@ -56,18 +68,8 @@
         // views.
         ButterKnife.bind(this, this);
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                RequestDrawOverDialog.this.dismiss();
-            }
-        });
-
-        btnGoSetting.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                grandOverlayPermission();
-                RequestDrawOverDialog.this.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(mButtonListener);
+        btnGoSetting.setOnClickListener(mButtonListener);
     }
 
     private void grandOverlayPermission() {
